The offline garage coverage queues a single note and only checks that its title appears in the garage afterwards. A driver can easily write several notes before the connection returns. Nothing here would notice if only one of them were delivered, or if a note were sent twice. Please cover two notes written for the same vehicle during one outage: both stay pending while offline, and each ends up in the garage exactly once after reconnecting. The existing single-note check should keep its meaning, and the class description should mention garage notes, which it currently leaves out.

The garage case builds one VehicleNote with the id ID_NEW_NOTE, wraps it with an id one above LocalData.getPendingNotesMaxId() for vehicle 102, marks it Action.CREATE and puts it among the pending notes. It then asks the root activity to push, idles and asserts that the wrapper is still pending. Its last check is that the server's notes contain the title «Колодки офлайн». That is a sound check for one note, but a queue is only really exercised when more than one thing waits in it.

Two failures slip through. The first is a queue that sends its first entry and drops or forgets the rest: with one entry there is no rest. The second is a repeated send. If the title came back twice, say starting at positions 20 and 90 in the response text, notes.contains would still be true and the case would pass. A driver would see a duplicate note in the garage, which is exactly the sort of thing a reconnect can cause.

I add a separate case with two notes instead of stretching the existing one. The single-note case stays the simplest statement of the behaviour, and if only the new one fails, the cause is narrowed at once to having several entries or to repetition. The new case takes the same route: the seeded user token, the network off, the notes queued, one push, a pause, then the network back on. I push once after both notes are queued, because what I want to examine is a queue holding two entries, not two overlapping push requests.

Both cases need a pending note made in the same way, so the six lines that build and queue it move into a small static method taking the title and the text. It returns the wrapper, because the cases have to ask whether that particular entry is still pending. For the existing case the values are unchanged: the same title, the same «Передние, при 60 000 км», vehicle 102 and the CREATE action. Copying those lines twice more would only hide what differs between the notes.

The order inside that method matters. The wrapper has to join the pending notes before the next one is built, since the new id is taken from the current maximum. If the maximum is 4, the first note gets 5; with that one queued, the second should get 6. I am inferring that the maximum reflects the entries in the queue, which its name suggests. Building both wrappers first and adding them afterwards would probably give both the id 5 and blur which entry is which.

For delivery I wait until neither wrapper is pending, so a queue that stops after the first note runs into the wait instead of slipping past. For the exactly-once part I check that the title is present and that indexOf and lastIndexOf agree. One occurrence at position 20 gives 20 and 20 and passes; occurrences at 20 and 90 give 20 and 90 and fail. The presence check has to stay, because a missing title gives -1 for both and the comparison alone would accept it. The two titles, «Масло офлайн» and «Свечи офлайн», do not contain each other or the title of the older case, so notes left on the server by that case cannot disturb the count.

A second send could arrive just after the queue empties, so I idle for 1000 before reading the garage, the same pause the existing case uses. It does not prove that no later send can ever happen, but it gives a prompt duplicate the chance to show up. The cleanup must match the existing case too: the network goes back on and the user token is restored in the finally block, so a failure in the middle does not leave later cases offline or signed in as the wrong user.

The class comment speaks only of the page and the basket removal, although a garage case already sits in the class. With a second one it would be more misleading still, so it should say that garage notes wait as well and that all the queued work reaches the server. No production behaviour changes, and nothing the present cases check is dropped.

@@ -36,9 +36,9 @@
 import kotlin.Unit;
 
 /**
- * With the connection lost ({@link AppStart#network}), a page shows the no-internet page and a removal from the
- * basket waits in the app's queue; when the connection is back (the system's connectivity broadcast), the removal
- * reaches the server and the page's retry loads it.
+ * With the connection lost ({@link AppStart#network}), a page shows the no-internet page, and a removal from the
+ * basket and the notes written for the garage wait in the app's queues; when the connection is back (the system's
+ * connectivity broadcast), the queued work reaches the server and the page's retry loads it.
  */
 @RunWith(AppProcessRunner.class)
 public class LostConnectionTest {
@@ -53,6 +53,17 @@
         });
         AppStart.waitUntil(() -> list.get() != null, "the basket");
         return list.get();
+    }
+
+    /** Queues a new note for vehicle 102 as a pending CREATE; it is queued at once, so the next note gets its own id. */
+    private static VehicleNoteWrapper queueNote(String title, String text) {
+        VehicleNote note = new VehicleNote(VehicleNote.ID_NEW_NOTE);
+        note.setTitle(title);
+        note.setNote(text);
+        VehicleNoteWrapper wrapper = new VehicleNoteWrapper(note, LocalData.getPendingNotesMaxId() + 1, 102);
+        wrapper.setAction(Action.CREATE);
+        LocalData.getPendingNotes().add(wrapper);
+        return wrapper;
     }
 
     @Test
@@ -111,12 +122,7 @@
             AppStart.network(false);
 
             // the notes page keeps a note it could not send as a pending CREATE and asks the app to push it
-            VehicleNote note = new VehicleNote(VehicleNote.ID_NEW_NOTE);
-            note.setTitle("Колодки офлайн");
-            note.setNote("Передние, при 60 000 км");
-            VehicleNoteWrapper wrapper = new VehicleNoteWrapper(note, LocalData.getPendingNotesMaxId() + 1, 102);
-            wrapper.setAction(Action.CREATE);
-            LocalData.getPendingNotes().add(wrapper);
+            VehicleNoteWrapper wrapper = queueNote("Колодки офлайн", "Передние, при 60 000 км");
             root.pushPendingVehicleNotesChanges(true);
             AppStart.idle(1000);
             assertTrue(LocalData.getPendingNotes().contains(wrapper));
@@ -130,4 +136,35 @@
             UsersManager.getInstance().getFocusedUser().setUserToken(userToken);
         }
     }
+
+    /** Two garage notes written during one outage wait together, and each is sent once when the connection is back. */
+    @Test
+    public void twoGarageNotesWrittenOfflineEachLandInTheGarageOnce() throws Exception {
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        String userToken = UsersManager.getInstance().getFocusedUser().getUserToken();
+        UsersManager.getInstance().getFocusedUser().setUserToken(Clients.SEEDED_USER_TOKEN);
+        try {
+            AppStart.network(false);
+            VehicleNoteWrapper oil = queueNote("Масло офлайн", "Через 10 000 км");
+            VehicleNoteWrapper plugs = queueNote("Свечи офлайн", "Через 30 000 км");
+            root.pushPendingVehicleNotesChanges(true);
+            AppStart.idle(1000);
+            assertTrue(LocalData.getPendingNotes().contains(oil));
+            assertTrue(LocalData.getPendingNotes().contains(plugs));
+
+            AppStart.network(true);
+            AppStart.waitUntil(() -> !LocalData.getPendingNotes().contains(oil)
+                    && !LocalData.getPendingNotes().contains(plugs), "both queued notes sent");
+            // leave time for a repeated send to show up
+            AppStart.idle(1000);
+            String notes = Clients.call("GET", "garage/vehicleProfile/102/note", Clients.credentials(), null).toString();
+            for (String title : List.of("Масло офлайн", "Свечи офлайн")) {
+                assertTrue(notes, notes.contains(title));
+                assertEquals(notes, notes.indexOf(title), notes.lastIndexOf(title));
+            }
+        } finally {
+            AppStart.network(true);
+            UsersManager.getInstance().getFocusedUser().setUserToken(userToken);
+        }
+    }
 }
